On the shareable-moment screen, anything that needs the picture is silently lost if it is asked for before the picture has loaded. Tapping Snapchat, or picking an option under Instagram, does nothing, and if the screen reaches the picture step too early the picture never appears. On a slow connection the screen looks broken.

An early request should be honoured once the picture arrives: the picture appears, and the last image share the user asked for goes ahead once. Choosing another platform in the meantime must cancel the waiting share. Behaviour with a loaded picture stays as it is.

The image on this screen comes from a load that begins in start and reports back through a callback. The only thing that callback does today is store the URI in imageUri. Nothing looks at the field again at that moment, so whatever was asked for before it was filled has already been thrown away.

Three places throw it away. shareToSnapchat and shareImage both begin with an elvis return on imageUri, and showShareableImage returns when the field is null. None of them leaves a trace, so the arrival of the image cannot make up for the early call. The user sees a button that does nothing and has to guess that a second tap a moment later would work.

The showShareableImage case is worse than the taps, because the user cannot repeat it. The screen probably calls it once as part of a timed sequence of phrases, though that still has to be checked. If that one call comes before the callback, the picture is missing for the rest of the visit, even though the file is there a second later.

Take a tap on Snapchat one second in, with the image arriving at three seconds. Under the present lines the tap returns at once, and at three seconds imageUri is set and nothing else happens. Under the new lines the tap stores the share in waitingShare, and at three seconds onImageLoaded runs it: progress shows, the event with Media set to Snapchat is logged, and the chooser gets the intent. If the tap comes at four seconds instead, both versions share straight away.

The picture follows the same pattern. With a screen height of 1920 and showShareableImage called before the load ends, the view today never receives setShareableImage or a height. With the change, imageWanted is set, and the callback then passes the URI and 960 to the view, the same two calls an on-time request makes. The flag is cleared as it is used, so a single early request gives a single display.

I considered disabling the image buttons until the load finishes. The presenter only holds the buttons as a plain list and hands it to the view, and nothing in that list says which button needs the image. It would also do nothing for the missing picture, so remembering the request suits both cases better.

Another option is to show progress as soon as the user taps and keep it up while waiting. I decide against it because the comment in start says the callback never comes if writing the file failed. Progress shown at the tap would then stay up with nothing to take it down. So a waiting share stays quiet, as an early tap does today, and progress appears only when the share really starts. If the load fails, the outcome is the same as now.

Only one share can wait, and the latest wins. A queue would open several choosers on top of each other after a few impatient taps, which nobody wants. With one slot, three quick taps on Snapchat before the image arrives give one chooser and one analytics event.

A waiting share must also not outlive a change of mind. If the user taps Snapchat, gets no response and picks Twitter, a second chooser for Snapchat popping up later would be a new annoyance that today's code does not have. Facebook, Twitter and the general share therefore drop the waiting one as they begin. They already share the pair of showing progress and then tracking, so beginShare takes over that pair and the drop together, in the same order as before. Instagram drops it too, but it tracks without showing progress, so it clears the field itself and does not use beginShare.

The analytics timing deserves care. Snapchat is logged today only when the image is present and the share goes ahead, and I keep that meaning by tracking inside the deferred block. A tap whose share is cancelled or whose image never arrives is not counted. Instagram is logged when its options open, before an option is picked, and that stays where it is. The totals for Snapchat can rise, because early taps that were lost now end in a real share.

For the share options, shareImage hides them only once it has a URI, and that remains true. An option picked too early leaves the options open, and when the image arrives the share runs and hides them. If the user dismisses the options while waiting, the share still goes ahead, since neither of the two callbacks given to showShareOptions reports a dismissal. I accept that, because the user did pick the option.

The callback now does more than set a field: it can touch the view and open a chooser. That makes its thread matter, and it has to be checked that the loader delivers on the main thread, which is probable for an image loader feeding a screen. The activity passes itself to the presenter as the view and also builds the host around itself, so a callback after the screen has closed would reach a dead activity. Whether the load is tied to the activity's life is worth checking for the same reason. If the callback fires before start has returned, nothing can be waiting yet unless a request came before start, so it just stores the URI as now.

Inside onImageLoaded the order is deliberate. imageUri is set first, so anything the view does in response already finds the image present. The picture is shown next, and the share runs last, because it hands control to a chooser that covers the screen. waitingShare is cleared before the share is called, so a share that throws cannot be run again by a later callback. The header comment and the one above the load both describe the old behaviour, so they need new wording.

Tests should capture the consumer given to loadShareImage and fire it by hand. An early Snapchat tap should cause no progress, no event and no chooser until the consumer fires, then exactly one of each. An early tap followed by Twitter should yield only the Twitter chooser after the image arrives. An early showShareableImage with a height of 1920 should lead to one setShareableImage and a ratio call with 960. The same calls made after the consumer has fired should act immediately, and firing it with nothing waiting should leave the view alone.

@@ -3,7 +3,9 @@
  * registers with the view, begins the image load whose callback fills imageUri, and reads the
  * button list and last month's count. The later show methods depend on those values. Each share
  * logs an analytics event naming the platform, shows progress and hands an intent from the share
- * helper to the navigator. Image shares do nothing until imageUri is set.
+ * helper to the navigator. An image share asked for before imageUri is set waits for the loader's
+ * callback and runs then, unless another share is chosen first. Showing the image waits for the
+ * callback in the same way.
  */
 package app.dravalix
 
@@ -38,6 +40,15 @@
      * Null until the loader's callback delivers the saved file's URI, and checked before any use.
      */
     private var imageUri: Uri? = null
+    /**
+     * True when the screen asked for the image before it had loaded, so the callback shows it.
+     */
+    private var imageWanted = false
+    /**
+     * The last image share asked for before the image had loaded, or null when none is waiting.
+     * Only one is kept, so repeated taps lead to a single share.
+     */
+    private var waitingShare: ((Uri) -> Unit)? = null
     private var mealsSavedLastMonth: Int = 0
 
     private fun trackShare(platform: String) {
@@ -48,6 +59,44 @@
             )
         )
 
+    }
+
+    /**
+     * Common first steps of a share that goes ahead now. It replaces any share still waiting for
+     * the image, so that one cannot open a second chooser later.
+     */
+    private fun beginShare(platform: String) {
+        waitingShare = null
+        view.showProgress()
+        trackShare(platform)
+    }
+
+    /**
+     * Runs the share at once when the image is there, and otherwise keeps it for onImageLoaded.
+     * No progress is shown while it waits, because the callback never comes if the load failed.
+     */
+    private fun shareWhenLoaded(share: (Uri) -> Unit) {
+        val uri = imageUri
+        if (uri == null) {
+            waitingShare = share
+        } else {
+            share(uri)
+        }
+    }
+
+    /**
+     * Stores the image and catches up on what was asked for before it arrived. The image is shown
+     * first, since the share then opens a chooser on top of the screen.
+     */
+    private fun onImageLoaded(uri: Uri) {
+        imageUri = uri
+        if (imageWanted) {
+            imageWanted = false
+            displayImage(uri)
+        }
+        val share = waitingShare ?: return
+        waitingShare = null
+        share(uri)
     }
 
     override fun showSecondPhrase() {
@@ -78,6 +127,8 @@
 
     override fun shareToInstagram() {
 
+        // Opening the options counts as a new choice, so an earlier waiting share is dropped.
+        waitingShare = null
         trackShare("Instagram")
 
         val shareOptions = host.shareHelper.getShareOptions()
@@ -87,8 +138,7 @@
     }
 
     override fun shareToFacebook() {
-        view.showProgress()
-        trackShare("Facebook")
+        beginShare("Facebook")
         // hideProgress is passed as the completion callback, and the !! throws if mealsSaved or
         // its sharingUrl is null.
         host.shareHelper.createFacebookShare(userSettings.mealsSaved!!.sharingUrl!!, facebookArgs
@@ -98,36 +148,44 @@
 
 
     override fun shareToSnapchat() {
-        // Needs imageUri, so nothing happens until the image has loaded.
-        val uri = imageUri ?: return
-        view.showProgress()
-        trackShare("Snapchat")
-        navigator.showChooser(host.shareHelper.createSnapchatIntent(uri))
+        // Needs imageUri, so a tap that comes too early waits for the image.
+        shareWhenLoaded { uri ->
+            beginShare("Snapchat")
+            navigator.showChooser(host.shareHelper.createSnapchatIntent(uri))
+        }
     }
 
     override fun shareToTwitter() {
-        view.showProgress()
-        trackShare("Twitter")
+        beginShare("Twitter")
         navigator.showChooser(host.shareHelper.createTwitterIntent(userSettings.mealsSaved!!.sharingUrl!!))
     }
 
     override fun shareToOther() {
-        view.showProgress()
-        trackShare("Other")
+        beginShare("Other")
         navigator.showChooser(host.shareHelper.createUrlIntent(userSettings.mealsSaved?.sharingUrl!!))
     }
 
     private fun shareImage(){
-        // Returns before showing progress while the image has not loaded.
-        val uri = imageUri ?: return
-        view.showProgress()
-        view.hideShareOptions()
-        navigator.showChooser(host.shareHelper.createImageIntent(uri))
+        // The share options stay open while the image has not loaded.
+        shareWhenLoaded { uri ->
+            view.showProgress()
+            view.hideShareOptions()
+            navigator.showChooser(host.shareHelper.createImageIntent(uri))
+        }
     }
 
     override fun showShareableImage() {
-        if (imageUri == null) return
-        view.setShareableImage(imageUri!!)
+        val uri = imageUri
+        if (uri == null) {
+            // onImageLoaded shows the image as soon as it arrives.
+            imageWanted = true
+            return
+        }
+        displayImage(uri)
+    }
+
+    private fun displayImage(uri: Uri) {
+        view.setShareableImage(uri)
         // Passes half the screen height, so a 1920 px screen gives 960.
         view.setImageHeightRatio((host.screenHeight * 0.5).toFloat())
     }
@@ -135,9 +193,9 @@
     override fun start() {
         view.setPresenter(this)
         Analytics.trackScreenView(AnalyticsEvent.SCREEN_SHARING_MEALS_SOLD)
-        // The callback can arrive after start returns, so imageUri is set later, or never if
-        // writing the file failed.
-        host.loadShareImage(userSettings.mealsSaved?.imageUrl!!, Consumer<Uri> { uri -> imageUri = uri })
+        // The callback can arrive after start returns, so imageUri is set and waiting requests are
+        // served later, or never if writing the file failed.
+        host.loadShareImage(userSettings.mealsSaved?.imageUrl!!, Consumer<Uri> { uri -> onImageLoaded(uri) })
         btnList = host.shareHelper.shareButtons
         mealsSavedLastMonth = userSettings.mealsSaved!!.mealsSavedLastMonth!!
         host.saveMonth(userSettings.mealsSaved!!.month!!)
